In Weld SE without bean archive isolation, a merged archive only receives reload support if one of its parts already has a discovery strategy at the moment of merging. If the parts are initialized afterwards, the merged archive, which is the one actually deployed, never gets its reload state. It then reports no changes and keeps the original beans.xml, so class and beans.xml changes go unnoticed. A part that gets its strategy after the merge should pass it on to the archive it was merged into, following the same first-strategy-wins rule.

Today the only way a merged archive gets reload state is the code inserted after `merge`. It walks `$2`, finds the first part that is a `WeldBeanDeploymentArchive` with a non-null `jrStrategy`, calls `$_.jrInitUtil` with that strategy and breaks. That is a snapshot taken once. A part whose `jrInitUtil` runs later builds its own `jrUtil` and stops there. Nothing links the part to the merged archive, so the merged archive keeps `jrUtil == null`. Its `jrGetChanges` returns null, its `jrChangesApplied` does nothing, and `getBeansXml` falls through to the original field.

Take parts A and B, neither initialized when `merge` runs, and then `A.jrInitUtil(s1)`. Under the present lines, A gets a util built from its own classes and the merged archive gets nothing. Every later `jrGetChanges` on the merged archive gives null. Under the new lines, `merge` records the merged archive on A and on B. When A's `jrInitUtil(s1)` creates A's util, it forwards s1 to the merged archive. The merged archive then builds its own util from its own id, `beanClasses` and `beansXml`, and starts reporting changes. If A was already initialized at merge time, the merge loop hands A's strategy over directly, exactly as before.

I want the link to point from part to merged archive, held in a new volatile field on each part. The alternative is for the merged archive to keep its parts and ask them for a strategy lazily, whenever `jrGetChanges` or `getBeansXml` finds `jrUtil` null. That would add a walk over the parts to every unsynchronized read path, including `getBeansXml`, which Weld calls often. It would also keep the parts reachable for the whole lifetime of the merged archive. Pushing the strategy once, at the moment a part gets it, keeps the read paths unchanged.

`jrInitUtil` forwards only in the call that actually creates the util. That keeps the chain finite. A merged archive that is itself merged further forwards once, and a later call on an already initialized part does nothing, as it does now. I also skip forwarding when the recorded target is the archive itself. With the fresh-init rule a self-link would stop after one harmless extra call anyway, but the check makes the intent clear.

The merge loop no longer breaks. It has to record the link on every part, not just on the first one with a strategy. For each part it calls `$_.jrInitUtil` whenever that part's strategy is non-null. Because `jrInitUtil` ignores every call after the first non-null strategy, the merged archive still ends up with the first part's strategy in iteration order, the same result the `break` gave. The part's strategy is read once into a local so a null check and the call see the same value.

The race between merging and a late `jrInitUtil` on a part is covered by ordering. The merge loop writes `jrMergedInto` and then reads `jrStrategy`. `jrInitUtil` writes `jrStrategy` and then reads `jrMergedInto`. Both fields are volatile, so at least one side sees the other's write. Either merge picks up the strategy, or the part forwards it, or both do, and the second attempt is ignored. The forward call runs while holding the part's monitor and then takes the merged archive's monitor. Locks are always taken from part to merged archive and never back, so this cannot deadlock.

`$_` is cast to `WeldBeanDeploymentArchive` before it is stored. The field is typed with the class itself, and the cast keeps the inserted code independent of how `merge` declares its return type. The header comment and the comment above the merge hook both describe merging as a one-time copy, and the `jrInitUtil` comment does not mention forwarding, so all three need rewording.

A test should merge two uninitialized parts and then initialize the second one. It should assert that the merged archive's `jrGetChanges` stops returning null once a class is dirty, and that its `getBeansXml` now comes from the util. A second case should initialize one part before the merge and the other after it with a different strategy, and check that the merged archive keeps the first one. A third case should initialize a part twice and confirm that the merged archive is initialized only once.

@@ -2,7 +2,8 @@
  * Adds lazily created reload state to the Weld SE archive. jrInitUtil builds the util once from
  * the archive's id, bean classes, beans.xml and a discovery strategy. Until then, jrGetChanges
  * returns null, jrChangesApplied does nothing and getBeansXml behaves as before. merge gives the
- * merged archive the first part strategy it finds.
+ * merged archive the first part strategy it finds, and a part initialized after the merge passes
+ * its strategy on to the archive it was merged into.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -24,13 +25,18 @@
     // Volatile, so unsynchronized readers see the util published by the synchronized jrInitUtil.
     ctClass.addField(CtField.make("private volatile org.jboss.weld.WeldBeanDeploymentArchiveUtil jrUtil;", ctClass));
     ctClass.addField(CtField.make("private volatile org.jboss.weld.environment.deployment.JrDiscoveryStrategy jrStrategy;", ctClass));
+    // Set by merge on each part; the archive this part was merged into.
+    ctClass.addField(CtField.make("private volatile org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive jrMergedInto;", ctClass));
     // Later calls, or a null strategy, leave the state unchanged, so the first non-null strategy
-    // wins.
+    // wins. The call that creates the util forwards the strategy to the merged archive, if any;
+    // locks are only ever taken from part to merged archive.
     ctClass.addMethod(CtNewMethod.make(
         "public synchronized void jrInitUtil(org.jboss.weld.environment.deployment.JrDiscoveryStrategy s) {" +
         "  if (jrUtil == null && s != null) {" +
         "    jrStrategy = s;" +
         "    jrUtil = new org.jboss.weld.WeldBeanDeploymentArchiveUtil(getId(), s, beanClasses, beansXml);" +
+        "    org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive m = jrMergedInto;" +
+        "    if (m != null && m != $0) { m.jrInitUtil(s); }" +
         "  }" +
         "}", ctClass));
     // The field is read once into a local. New classes are reported only after a rescan, and the
@@ -57,15 +63,18 @@
         "}", ctClass));
     // Once the util exists, its beans.xml is returned instead of the original field.
     ctClass.getDeclaredMethod("getBeansXml").insertBefore("if (jrUtil != null) { return jrUtil.getBeansXml(); }");
-    // Weld SE without isolation: a merged archive takes its parts' strategy.
+    // Weld SE without isolation: a merged archive takes its parts' strategy. Every part records the
+    // merged archive before its strategy is read, so a part initialized later still forwards it;
+    // jrInitUtil keeps only the first strategy, as the first part in iteration order.
     ctClass.getDeclaredMethod("merge").insertAfter(
         "java.util.Iterator it = $2.iterator();" +
         "while (it.hasNext()) {" +
         "  Object a = it.next();" +
-        "  if (a instanceof org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive" +
-        "      && ((org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive) a).jrStrategy != null) {" +
-        "    $_.jrInitUtil(((org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive) a).jrStrategy);" +
-        "    break;" +
+        "  if (a instanceof org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive && a != $_) {" +
+        "    org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive p = (org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive) a;" +
+        "    p.jrMergedInto = (org.jboss.weld.environment.deployment.WeldBeanDeploymentArchive) $_;" +
+        "    org.jboss.weld.environment.deployment.JrDiscoveryStrategy ps = p.jrStrategy;" +
+        "    if (ps != null) { $_.jrInitUtil(ps); }" +
         "  }" +
         "}");
   }
